Every feedback row built on JourneyViewHolder gets the same built-in look. The dot falls back to grey 500, the connector lines fall back to grey 300, and the guideline position and first-child padding are fixed both with and without a timeline. A row type that needs different defaults can only correct the views after binding, which risks overwriting colors that came from the data. Let each row type choose its own fallback colors and its own spacing for both cases. Colors supplied by the data must still win, and row types that choose nothing must look exactly as they do today.

The binding code mixes two kinds of input. The icon and line colors come from journeyConfigData, but the values used when those colors are absent are written directly into the binding: R.color.sushi_grey_500 for the dot and R.color.sushi_grey_300 for the two lines. The spacing does not depend on the data's values at all. The guideline is set to size_8 and the first child's padding to sushi_spacing_base when there is a timeline, and both use sushi_spacing_femto when there is none.

This is a base class: FeedbackItemRateViewHolder, MediaViewHolder, ReviewInputV2ViewHolder and ReviewInputViewHolder all extend it. A rating row and a media row can reasonably want different spacing, yet the base gives them no way to say so. The views are reachable from a subclass, so a subclass could fix them after binding, but that is a poor substitute. To change the fallback color of the dot, it would have to call getColorFromData again to find out whether the data had a color, or else it would overwrite a color that the data supplied. To change the spacing, it would have to repeat the check for a timeline.

I want the choice to be made where the value is used, so I add six protected open properties, each holding a resource id. Two are fallback colors, defaultDotColorRes and defaultLineColorRes. Two are the spacing with a timeline, timelineGuidelineRes and timelineChildPaddingRes. The last two, noTimelineGuidelineRes and noTimelineChildPaddingRes, are the spacing without one. Their defaults are the resources used today, so a subclass that overrides nothing resolves the same ids.

The obvious alternative is extra parameters on bindJourneyConfig with default values. I decide against it because these values belong to the row type, not to a single bind, and every call site would have to pass them consistently. Adding them to the journey data is worse, since that data probably comes from a server response and presentation defaults do not belong there. Overridable properties leave the call unchanged and keep each row type's choice in its own class.

I use resource ids, not resolved colors or pixel sizes, because the present code already resolves each value at bind time: colors through ResourceHelper.context and dimensions through rootView.resources. Keeping ids means that those lookups stay as they are, and a subclass does not need to know which context is used for what. The cost is that an Int does not say whether it is a color or a dimension, so the names end in ColorRes, GuidelineRes or PaddingRes, and the comments state the kind of resource.

The line color needs slightly more than a swapped constant. Today the same expression, getColorFromData on lineColor with the grey 300 fallback, is written once for bottomLine and once for topLine. If I put the new property into both copies, the two lines would match only as long as both copies stay in step. I compute lineColor once and pass it to both views, which makes the match hold by construction. The only difference is that the color is now resolved even if a layout has neither line, and the result is then simply unused.

Take a bind where iconColor yields no color. Under the present code the dot is always sushi_grey_500. With the new properties it is still sushi_grey_500 for a row type that overrides nothing, but a row type that overrides defaultDotColorRes with R.color.sushi_grey_300 gets a grey 300 dot. If iconColor does yield a color, the elvis operator never reaches the fallback, so both row types show the data's color.

Spacing behaves differently, because it has no value from the data to win over it. If a row type overrides timelineGuidelineRes with R.dimen.sushi_spacing_femto, its guideline sits at femto spacing instead of size_8 whenever there is a timeline, while its child padding stays at sushi_spacing_base. The branch without a timeline reads its own two properties, so that override does not leak into it. Both branches still set both values, so a recycled holder that moves between the two cases picks up the right spacing each time.

One point to watch is initialization order. A subclass property with an initializer is not set until the subclass constructor runs, so a read from the base constructor would see 0, which is not a valid resource id. The base only reads these properties while binding, by which time the holder is normally fully constructed. I should also check that none of the subclasses already declares a member with one of the new names, although these names are specific enough that a clash is unlikely.

A test should bind a plain holder without colors and check for grey 500 on the dot, grey 300 on both lines, and today's four spacing values across the two cases. A second test should use a subclass that overrides all six properties. It should check that each one takes effect in its own case only, that both lines get the same color, and that colors present in the data still win over the overridden fallbacks.

@@ -7,6 +7,9 @@
  * Last, it applies margins if the data is a LayoutConfigProvider. Each view lookup is nullable, so
  * a layout without some of these ids still binds. resetPadding undoes the icon padding that the
  * "top" position sets.
+ *
+ * Subclasses can override the fallback colors and the spacing, with or without a timeline.
+ * bindJourneyConfig reads these properties on every bind.
  */
 package app.feedback.viewholders
 
@@ -46,6 +49,27 @@
     protected val childContainer: FrameLayout? = view.findViewById(R.id.child_container)
     protected val startGuideline: Guideline? = view.findViewById(R.id.start_guideline)
     protected val parentContainer: ConstraintLayout? = view.findViewById(R.id.parent_container)
+
+    /**
+     * Color resources for the dot and for both connector lines, used only when journeyConfig
+     * gives no color of its own.
+     */
+    protected open val defaultDotColorRes: Int = R.color.sushi_grey_500
+    protected open val defaultLineColorRes: Int = R.color.sushi_grey_300
+
+    /**
+     * Dimension resources for the start guideline and the first child's padding when the row has
+     * a timeline.
+     */
+    protected open val timelineGuidelineRes: Int = R.dimen.size_8
+    protected open val timelineChildPaddingRes: Int = R.dimen.sushi_spacing_base
+
+    /**
+     * The same two dimension resources for a row without a timeline.
+     */
+    protected open val noTimelineGuidelineRes: Int = R.dimen.sushi_spacing_femto
+    protected open val noTimelineChildPaddingRes: Int = R.dimen.sushi_spacing_femto
+
     /**
      * Every branch writes view state both ways, so a recycled holder picks up nothing from its
      * previous item, except for the margins noted at the end.
@@ -97,45 +121,35 @@
             bottomLine?.visibility =
                     if (journeyConfigData.showBottomLine == true) View.VISIBLE else View.INVISIBLE
 
-            // If getColorFromData finds no color for iconColor, the dot falls back to grey 500,
-            // read through ResourceHelper.context.
+            // If getColorFromData finds no color for iconColor, the dot falls back to
+            // defaultDotColorRes, read through ResourceHelper.context.
             dotIcon?.setTextColor(
                     itemView.context.getColorFromData(journeyConfigData.iconColor)
                             ?: ContextCompat.getColor(
                                     ResourceHelper.context,
-                                    R.color.sushi_grey_500
+                                    defaultDotColorRes
                             )
             )
-            // Both lines use the same lineColor, with a grey 300 fallback, so they always match.
-            bottomLine?.setBackgroundColor(
-                    itemView.context.getColorFromData(journeyConfigData.lineColor)
-                            ?: ContextCompat.getColor(
-                                    ResourceHelper.context,
-                                    R.color.sushi_grey_300
-                            )
-            )
-            topLine?.setBackgroundColor(
-                    itemView.context.getColorFromData(journeyConfigData.lineColor)
-                            ?: ContextCompat.getColor(
-                                    ResourceHelper.context,
-                                    R.color.sushi_grey_300
-                            )
-            )
-            // With a timeline, the guideline sits at size_8 and the first child of childContainer
-            // gets base spacing as padding. Only that first child is padded.
-            startGuideline?.setGuidelineBegin(rootView.resources.getDimensionPixelOffset(R.dimen.size_8))
+            // Both lines use this one color, with defaultLineColorRes as fallback, so they always match.
+            val lineColor = itemView.context.getColorFromData(journeyConfigData.lineColor)
+                    ?: ContextCompat.getColor(ResourceHelper.context, defaultLineColorRes)
+            bottomLine?.setBackgroundColor(lineColor)
+            topLine?.setBackgroundColor(lineColor)
+            // With a timeline, the guideline and the padding of childContainer's first child use
+            // the timeline sizes. Only that first child is padded.
+            startGuideline?.setGuidelineBegin(rootView.resources.getDimensionPixelOffset(timelineGuidelineRes))
             childContainer?.getChildAt(0)?.setChildPadding(
-                    rootView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    rootView.resources.getDimensionPixelOffset(timelineChildPaddingRes)
             )
         } else {
             iconContainer?.visibility = View.GONE
             bottomLine?.visibility = View.GONE
             topLine?.visibility = View.GONE
-            // Without a timeline, the guideline and the first child's padding shrink to femto
-            // spacing, so the child sits near the start edge.
-            startGuideline?.setGuidelineBegin(rootView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
+            // Without a timeline, the guideline and the first child's padding use their own sizes,
+            // by default femto spacing, so the child sits near the start edge.
+            startGuideline?.setGuidelineBegin(rootView.resources.getDimensionPixelOffset(noTimelineGuidelineRes))
             childContainer?.getChildAt(0)?.setChildPadding(
-                    rootView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                    rootView.resources.getDimensionPixelOffset(noTimelineChildPaddingRes)
             )
         }
 
